The runnable reads its four untyped slots by plain casts. If a caller fills them in the wrong order, or a list or the mode array is missing, the failure is a bare ClassCastException, NullPointerException or index error. It names neither the kind nor the slot, and it happens on the UI thread, far from where the runnable was built. The global-results case also skips a null result list when building groups, but then crashes on it when computing the count, which leaves the screen half updated.

Misuse should be reported clearly. Null result lists should be handled the same way throughout.

The runnable keeps four Object slots and picks its work from kind. Case 3 casts first to CatalogFragment and the other three slots to ArrayList. Every other kind casts first to boolean[] and the other three to View. The header comment already warns that a caller must fill the slots in the order the chosen case reads them. Nothing enforces that, though. A caller who gets the order wrong finds out through a ClassCastException from one of the casts in run().

That exception says which two types clashed, but not which slot or which kind was involved. The stack trace is no help either. BrowseTask hands the runnable to runOnUiThread, so the trace starts in the looper, not in the code that built the callback. DeviceHelper runs it right away, but ActionClickListener and ClickDispatcher pull a FocusCallback out of a field and run it later. For a class whose whole contract is "fill these slots in the right order", the useful error is one that restates that contract: which kind, which slot, what type was expected and what arrived.

There is a second, more concrete gap in case 3. addGroup treats a null group like an empty one and adds nothing. The count line then calls live.size() + movies.size() + series.size() on the very same lists. Suppose BrowseTask passes a null movie list, with 2 live results and 1 series result. By the time the count line throws, the progress bar is gone, loading is false, exhausted is true, the placeholder is hidden and the results heading shows. The adapter is never given the items, because the NullPointerException comes first. The user sees a heading with no results under it and no spinner. Under the new lines the same input builds the 6 items and sets the count text to "3". The null list counts as zero, which matches what addGroup already does with it.

I check every slot in run(), before either case does anything, through one small generic helper. It takes the value, the slot's name, the expected Class and a flag saying whether null is allowed. A value of the wrong type, or a null where null is not allowed, raises an IllegalStateException. The message has the form "FocusCallback kind 4 needs slot first to be boolean[] but got " followed by the actual class name, or "... but it is null". I chose IllegalStateException because the fault lies in how the object was put together, not in an argument to run(). Checking before any view is touched also means a bad slot can no longer leave the UI half updated.

Which slots may be null follows from what the case methods already accept. In case 3 the fragment must be present, since the very first thing done with it is isAdded(). The three lists may be null, because addGroup skips them and the count now treats them as empty. In the device case the boolean array must be present. The three views may be null, because showDeviceSection checks each of them before use. So no input that works today is turned away by the new checks.

The device array also needs a length check. showDeviceSection reads otherDeviceMode[0]. An empty array would throw ArrayIndexOutOfBoundsException, which again says nothing about the slot. I test for length zero in run(), right after the type check, and report it as the first slot needing a one-element boolean[] that turned out to be empty. I do this in run() and not inside showDeviceSection because that method is static and does not know kind. The message should still name the kind, as all the others do.

I looked at moving these checks into the constructor. Failing there would point straight at the caller that built the runnable, which is attractive for the posted case. But the constructor does not know which slots a given kind will read for every kind the click paths might build. The class comment says all kinds other than 3 fall to the device section, so a constructor check would have to copy the routing in run(). I also looked at making unknown kinds throw instead of falling through to the device section. That would change behaviour for whatever kinds the click listeners carry today, and the class comment states the fall-through as intended. I keep the default branch as it is and only make its casts checked.

One change callers could notice is that misuse now raises IllegalStateException where it used to raise ClassCastException or NullPointerException. A null first slot is an example: in case 3 the old code failed on fragment.isAdded(), and in the device case on otherDeviceMode[0]. Nothing in the program catches those exceptions around these runnables as far as I can tell, so only the text and type of the crash change. The correct calls from DeviceHelper and BrowseTask get exactly what they get today. Their slots pass the checks, and with non-null lists sizeOf returns the same sizes the old count read directly.

For a swapped call, picture DeviceHelper passing btnOtherDevice first and otherDeviceMode second, with kind 4. The old code threw a ClassCastException from casting the view to boolean[]. The new code stops on the first slot with "FocusCallback kind 4 needs slot first to be boolean[] but got " plus the button's class name. A maintainer reading that knows which argument to move.

The generic helper uses Class.isInstance and Class.cast, so no new imports are needed. Calls with ArrayList.class give back a raw ArrayList, which is what showGlobalResults takes. boolean[].class works as a Class<boolean[]>, and its simple name prints as "boolean[]" in the message. The locals declared in the two switch branches have different names, so they do not clash in the shared switch scope.

Some comments need updating. The header comment says the slots are cast, which becomes imprecise, so I reword it to say they are checked and that a mis-filled slot names the kind and slot. The comment in run() gets the same note. The count comment should say that null lists count as zero, in line with addGroup. The comment in showDeviceSection about the shared array can mention that run has already made sure the array has an element.

A test should cover a kind-3 run with one null list: no exception, and a count equal to the sum of the non-null sizes. It should cover kind 3 and kind 4 with a wrongly typed first slot, and check that the message holds the kind number, "first" and the expected type. It should cover a null first slot in each case, and an empty boolean array for the device case. Finally, the two correct calls should go through unchanged, with the same visibility, selection and alpha results as before.

@@ -1,6 +1,8 @@
 /*
- * Runnable that carries four untyped slots and branches on kind. The slots are cast to the types
- * its case expects, so a caller must fill them in the order the chosen case reads them. Case 3
+ * Runnable that carries four untyped slots and branches on kind. The slots are checked against the
+ * types its case expects, so a caller must fill them in the order the chosen case reads them; a
+ * slot of the wrong type, or a required slot left null, fails with an IllegalStateException that
+ * names the kind and the slot. Case 3
  * rebuilds the fragment's global result list from three lists and updates the heading, empty state
  * and count views. Every other kind toggles the device section from a shared one-element boolean
  * array.
@@ -42,14 +44,40 @@
     @Override
     public final void run() {
         // Only kind 3 has its own branch; every other kind falls to the device section, which
-        // casts first to boolean[].
+        // expects first to be a boolean[]. Every slot is checked before any view is touched, so a
+        // caller that fills the slots in the wrong order learns which slot and kind are at fault
+        // and the screen is not left half updated.
         switch (kind) {
             case 3:
-                showGlobalResults((CatalogFragment) first, (ArrayList) second, (ArrayList) third, (ArrayList) fourth);
+                // The fragment is required; the lists may be null and then count as empty.
+                CatalogFragment fragment = slot(first, "first", CatalogFragment.class, false);
+                showGlobalResults(fragment, slot(second, "second", ArrayList.class, true),
+                        slot(third, "third", ArrayList.class, true), slot(fourth, "fourth", ArrayList.class, true));
                 return;
             default:
-                showDeviceSection((boolean[]) first, (View) second, (View) third, (View) fourth);
+                // The mode array is required and must hold one element; the views may be null.
+                boolean[] otherDeviceMode = slot(first, "first", boolean[].class, false);
+                if (otherDeviceMode.length == 0) {
+                    throw new IllegalStateException(describe("first", boolean[].class) + " with one element but it is empty");
+                }
+                showDeviceSection(otherDeviceMode, slot(second, "second", View.class, true),
+                        slot(third, "third", View.class, true), slot(fourth, "fourth", View.class, true));
         }
+    }
+
+    private <T> T slot(Object value, String name, Class<T> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) return null;
+            throw new IllegalStateException(describe(name, type) + " but it is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(describe(name, type) + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe(String name, Class<?> type) {
+        return "FocusCallback kind " + kind + " needs slot " + name + " to be " + type.getSimpleName();
     }
 
     private static void showGlobalResults(CatalogFragment fragment, ArrayList live, ArrayList movies, ArrayList series) {
@@ -85,8 +113,9 @@
             fragment.resultsTitle.setText("Résultats pour \"" + fragment.query + "\"");
         }
         if (fragment.countText != null) {
-            // The count sums the three raw lists, so headers and ad slots are not counted.
-            fragment.countText.setText(String.valueOf(live.size() + movies.size() + series.size()));
+            // The count sums the three raw lists, so headers and ad slots are not counted. A null
+            // list counts as zero, just as addGroup skips it.
+            fragment.countText.setText(String.valueOf(sizeOf(live) + sizeOf(movies) + sizeOf(series)));
         }
         ContentAdapter adapter = fragment.globalAdapter;
         if (adapter != null) adapter.setItems(items);
@@ -100,9 +129,14 @@
         items.add(new AdItem());
     }
 
+    private static int sizeOf(ArrayList group) {
+        return group == null ? 0 : group.size();
+    }
+
     private static void showDeviceSection(boolean[] otherDeviceMode, View btnOtherDevice, View btnThisDevice, View deviceGrp) {
         // The one-element array is shared with its owner, so each run reads the current mode
-        // rather than the value when the runnable was made.
+        // rather than the value when the runnable was made. run has already checked that the
+        // array is present and holds that element.
         boolean other = otherDeviceMode[0];
         if (deviceGrp != null) deviceGrp.setVisibility(other ? View.VISIBLE : View.GONE);
         if (btnOtherDevice != null) {
